In the contacts card, the department list folds back to its short form every time the card is given new data. Someone who has tapped "more" to open the full list loses it on the next refresh, even when the company is unchanged, and has to tap again. An opened list should stay open across refreshes of the same company, with the matching label and arrow. It should start folded when a different company arrives, or once the company no longer has enough departments to need the toggle. A newly created card still starts folded.

The comment at the top of refreshData states the present behaviour plainly: each call resets the department list to collapsed. The code agrees with it. Whenever the freshly filled list is longer than SHOW_LINE_NUM, everything from that index on is copied into packUpDepts, removed from mainCompanyDepts, and tvMore gets the contact_load_more text with the down arrow. Nothing in that step asks whether the user had the list open a moment earlier.

The cause is that the open state is never recorded as a fact of its own. The click handler changes the contents of mainCompanyDepts and the label, and its comment describes the state as something read from the row count: four rows or fewer means collapsed. That works between clicks, but a refresh refills the list, so by the time the collapse step runs the count describes the new data and says nothing about what the user chose.

Take a company with seven units. At first the user sees four rows and "load more". A tap inserts the other three and the label turns to "pack up". If a refresh then brings the same seven units, the present lines park units five to seven again, leave four rows and put "load more" back. With the state remembered, the same refresh fills packUpDepts with those three units but leaves them in mainCompanyDepts as well, so seven rows remain and the label still reads "pack up".

So I want a boolean, deptExpanded, set by the two branches of the click handler and consulted by the refresh. An alternative is to measure mainCompanyDepts just before it is emptied and infer the state from that. It saves a field, but it ties the answer to the order of statements in a long method, and it gives no help to the label, which has to know the state as well. An explicit flag is easier to follow.

The flag alone is too generous, though. If the card switches to a different company, a list opened for the first one should not make the second one arrive fully open. I therefore keep the name of the company the flag belongs to in deptCompanyName and compare it with the incoming name. If they differ, the flag goes to false and the new name is stored. For example, a list opened for a company called A, followed by a refresh with a company B that has six units, gives four rows and "load more", just as it does now.

I compare names and not ContactCompany objects because a refresh probably delivers a newly parsed object for the same company, so an identity check would fold the list nearly every time. Keeping the name as its own string also avoids trouble if a caller alters and passes back the same object. An organisation id would be a stricter key, but I would have to check that the bean offers one. The cost of using the name is small: two companies with an identical name would share the open state, and one tap folds the list. TextUtils.equals handles a missing name on either side, and it needs one import.

The short case needs a decision as well. When the company has four units or fewer, tvMore is hidden, so the user has no means of folding anything. If the flag stayed true there, a later refresh that brought a fifth unit would show an open list that nobody asked for in that form. I clear the flag in that branch, so the list starts folded once the toggle becomes useful again.

packUpDepts has to be filled in both states. The click handler relies on it to know which rows to take out when folding, and it reports that many rows as removed starting at SHOW_LINE_NUM. If an open refresh skipped the copying, the next tap would find nothing to remove and would only change the label. So the copy stays unconditional and only the removal loop depends on deptExpanded. In the seven-unit example, a tap after the refresh removes the three parked units and returns to four rows.

The label now has to be set for either state from two places. At present the handler and the refresh each build both arrows and set text and icon by themselves, so teaching the refresh about the open state by copying would add yet another variant. I prefer one private method, updateMoreLabel, that reads deptExpanded and picks the text and arrow. It builds each drawable the first time it is needed and keeps it, which is what the handler already does with its null checks. The refresh currently rebuilds them on each collapse, but they come from the same two resources with the same bounds, so reusing them should look no different.

The way the handler decides between opening and folding can stay. After an open refresh mainCompanyDepts holds more than four rows, and after a folded one it holds exactly four when there is something parked, so the row count still agrees with the flag. The handler merely records the result and calls the label method once after both branches.

For callers nothing changes in how the card is used. The contacts fragment calls refreshData with the same arguments as before, and the signature stays as it is. The state lives in the view object only, so a card that is created anew begins folded. Persisting it across recreation would be a separate matter, and I leave that alone.

A test should open a seven-unit list, refresh with an equal company in a new object, and expect seven rows with the contact_pack_up text, then tap and expect four rows with contact_load_more. It should also cover a refresh to a differently named company with six units, expecting four rows, and a drop to three units followed by a return to seven, which should come back folded. One more useful case refreshes a list that was never opened and checks that it stays at four rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,18 @@
     private ContactCompany mContactCompany;
 
     /**
-     * Arrow icons for tvMore, built in refreshData or lazily by its click handler.
+     * Whether the user has opened the full department list. It survives refreshData as long as the
+     * company stays the same and still has rows to hide.
+     */
+    private boolean deptExpanded = false;
+
+    /**
+     * Name of the company deptExpanded belongs to; a refresh with another name collapses the list.
+     */
+    private String deptCompanyName;
+
+    /**
+     * Arrow icons for tvMore, built on first use by updateMoreLabel.
      */
     private Drawable loadMoreDrawable, packUpDrawable;
 
@@ -188,15 +200,6 @@
         tvMore.setOnClickListener(new OnClickListener() { //显示更多或展开
             @Override
             public void onClick(View v) {
-                // Builds the arrows here if refreshData has not created them yet.
-                if (packUpDrawable == null) {
-                    packUpDrawable = Utils.getDrawable(R.drawable.arrow_up_little);
-                    packUpDrawable.setBounds(0, 0, packUpDrawable.getMinimumWidth(), packUpDrawable.getMinimumHeight());
-                }
-                if (loadMoreDrawable == null) {
-                    loadMoreDrawable = Utils.getDrawable(R.drawable.arrow_down_little);
-                    loadMoreDrawable.setBounds(0, 0, loadMoreDrawable.getMinimumWidth(), loadMoreDrawable.getMinimumHeight());
-                }
                 // Four rows or fewer means collapsed. For example, with seven units, four are
                 // shown and three are parked; the click inserts the three at position 4 and
                 // switches the label to "pack up".
@@ -205,8 +208,7 @@
                         mainCompanyDepts.addAll(packUpDepts);
                         deptAdapter.notifyItemRangeInserted(SHOW_LINE_NUM, packUpDepts.size());
                     }
-                    tvMore.setText(Utils.getString(R.string.contact_pack_up));
-                    tvMore.setCompoundDrawables(null, null, packUpDrawable, null);
+                    deptExpanded = true;
                 } else {
                     // Expanded: removes each parked department by object, then reports the range
                     // starting at position 4 as removed, back to four rows.
@@ -216,9 +218,9 @@
                         }
                         deptAdapter.notifyItemRangeRemoved(SHOW_LINE_NUM, packUpDepts.size());
                     }
-                    tvMore.setText(Utils.getString(R.string.contact_load_more));
-                    tvMore.setCompoundDrawables(null, null, loadMoreDrawable, null);
+                    deptExpanded = false;
                 }
+                updateMoreLabel();
             }
         });
 
@@ -231,10 +233,28 @@
     }
 
     /**
+     * Gives tvMore the text and arrow that match deptExpanded. The arrows are built on the first
+     * call and reused afterwards.
+     */
+    private void updateMoreLabel() {
+        if (packUpDrawable == null) {
+            packUpDrawable = Utils.getDrawable(R.drawable.arrow_up_little);
+            packUpDrawable.setBounds(0, 0, packUpDrawable.getMinimumWidth(), packUpDrawable.getMinimumHeight());
+        }
+        if (loadMoreDrawable == null) {
+            loadMoreDrawable = Utils.getDrawable(R.drawable.arrow_down_little);
+            loadMoreDrawable.setBounds(0, 0, loadMoreDrawable.getMinimumWidth(), loadMoreDrawable.getMinimumHeight());
+        }
+        tvMore.setText(Utils.getString(deptExpanded ? R.string.contact_pack_up : R.string.contact_load_more));
+        tvMore.setCompoundDrawables(null, null, deptExpanded ? packUpDrawable : loadMoreDrawable, null);
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData(ArrayList<ContactMain> mContactMains, ContactCompany mContactCompany, ArrayList<ContactMain> otherCompanyContacts, List<OftenContact> oftenContacts, IItemAllEventListener.ShowEmptyViewCallback callback) {
-        // Rebuilds all three sections. Each call resets the department list to collapsed.
+        // Rebuilds all three sections. A department list the user has opened stays open while the
+        // company is the same and has more than SHOW_LINE_NUM units; otherwise it is collapsed.
         this.mContactMains = mContactMains;
 
         // Menu entries depend on two flags. With both on you get new contact, my other contacts
@@ -298,9 +318,15 @@
                 tvOtherCompany.setVisibility(GONE);
             }
 
+            // The open state belongs to one company, so another company starts collapsed.
+            if (!TextUtils.equals(mContactCompany.getName(), deptCompanyName)) {
+                deptExpanded = false;
+                deptCompanyName = mContactCompany.getName();
+            }
+
             // Collapse step. For example, six units: subList(4, 6) copies units five and six into
-            // packUpDepts, they are removed from the visible list leaving four, and tvMore shows
-            // "load more" with a down arrow.
+            // packUpDepts. When collapsed they are then removed from the visible list, leaving
+            // four; when expanded they stay visible and packUpDepts only serves the next click.
             if (mainCompanyDepts.size() > SHOW_LINE_NUM) {
                 if (packUpDepts == null) {
                     packUpDepts = new ArrayList<>();
@@ -308,21 +334,16 @@
                 // addAll copies the sublist's elements before any removal, because a subList is a
                 // view that structural changes to its parent would invalidate.
                 packUpDepts.addAll(mainCompanyDepts.subList(SHOW_LINE_NUM, mainCompanyDepts.size()));
-                for (int i = 0; i < packUpDepts.size(); i++) {
-                    mainCompanyDepts.remove(packUpDepts.get(i));
+                if (!deptExpanded) {
+                    for (int i = 0; i < packUpDepts.size(); i++) {
+                        mainCompanyDepts.remove(packUpDepts.get(i));
+                    }
                 }
                 tvMore.setVisibility(View.VISIBLE);
-
-                // The arrows are rebuilt on every collapsing refresh, replacing any built by the
-                // click handler.
-                packUpDrawable = Utils.getDrawable(R.drawable.arrow_up_little);
-                packUpDrawable.setBounds(0, 0, packUpDrawable.getMinimumWidth(), packUpDrawable.getMinimumHeight());
-
-                loadMoreDrawable = Utils.getDrawable(R.drawable.arrow_down_little);
-                loadMoreDrawable.setBounds(0, 0, loadMoreDrawable.getMinimumWidth(), loadMoreDrawable.getMinimumHeight());
-                tvMore.setText(Utils.getString(R.string.contact_load_more));
-                tvMore.setCompoundDrawables(null, null, loadMoreDrawable, null);
+                updateMoreLabel();
             } else {
+                // Nothing to hide and no toggle, so a list that grows again starts collapsed.
+                deptExpanded = false;
                 tvMore.setVisibility(View.GONE);
             }
             // The whole list was replaced, so a full notify is used instead of range
